Outgoing calls are always taken over by the app's own dialer, even while a Bluetooth headset or car kit is connected, where the system's normal dial path is usually preferable. Add an option, off by default, to leave outgoing calls to the system while a Bluetooth link is connected.

Today, an outgoing call is intercepted whenever no call is pending, the "icl" lock is not set and CallHelper.shouldBlockCall returns false. In that case the receiver clears the result data, aborts the broadcast and hands the number to CallHelper.startCall. The same receiver already keeps a Bluetooth link flag in SettingsStore under BluetoothDevice.ACTION_ACL_CONNECTED, but the interception decision never looks at it. So a user on a hands-free device has no way to let the system handle the dial.

I want a new boolean setting, "bt_native_dial", that defaults to FALSE. When it is TRUE and the stored ACL flag is TRUE, the broadcast is left untouched. I read both values the way the file already reads settings, by comparing against Boolean.TRUE, and I read the flag through the same key the Bluetooth branches write. I could have gated interception on "enabled" instead, but that setting currently governs only phone-state handling, and overloading it would change behaviour for existing users. A separate opt-in option leaves everyone's current behaviour alone.

I keep CallHelper.shouldBlockCall as the first operand so it is still evaluated exactly as often as today, in case it has side effects. The Bluetooth check only vetoes interception after that. CallHelper.pendingCall is still cleared afterwards for every outgoing-call broadcast, and the "icl" reset in finally is unchanged. A missing ACL flag reads as FALSE, so nothing changes until a connect event has been stored. Because the existing branches already write FALSE on a disconnect request, a link that is being torn down counts as disconnected. The header comment has to mention the new condition.

As an example, with the option on, the flag TRUE and a number such as "5551234" that is not blocked, the current lines abort the broadcast and call startCall. The new lines let the system dial, and pendingCall still ends up false. With the option off, or with the flag FALSE, both versions intercept. A test should pin down those three combinations, and also check that a blocked number is never intercepted in any of them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to telephony and Bluetooth broadcasts. For an outgoing call it cancels the system dial
  * and hands the number to CallHelper.startCall, unless a call is pending, the "icl" lock is set,
- * or CallHelper.shouldBlockCall returns true. Phone state changes start or stop the incoming-call
+ * CallHelper.shouldBlockCall returns true, or the "bt_native_dial" option is on while the stored
+ * Bluetooth link flag says a device is connected. Phone state changes start or stop the incoming-call
  * overlay service and play end-of-call feedback. Bluetooth link events store a connected flag in
  * SettingsStore, keyed by the ACL-connected action name. Any exception stops the overlay, and
  * "icl" is reset in the finally block if it was set on entry.
@@ -37,7 +38,11 @@
 				if ((!CallHelper.pendingCall) && (!incomingCallLock))
 				{
 					final String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-					if (!CallHelper.shouldBlockCall(context, phoneNumber))
+					// With "bt_native_dial" on and a Bluetooth link connected, the system dial is left
+					// alone so the call goes out through the connected device's normal handling.
+					final boolean nativeBluetoothDial = (SettingsStore.getSetting(context, "bt_native_dial", Boolean.FALSE) == Boolean.TRUE)
+							&& (SettingsStore.getSetting(context, BluetoothDevice.ACTION_ACL_CONNECTED, Boolean.FALSE) == Boolean.TRUE);
+					if ((!CallHelper.shouldBlockCall(context, phoneNumber)) && (!nativeBluetoothDial))
 					{
 						// Clearing the result data and aborting the ordered broadcast cancels the
 						// system's own dial before startCall takes over with the same number.
